Barcode boxes are always placed as if the preview shows the camera frame unmirrored. On a preview that is flipped left to right, as front camera previews usually are, each box lands on the wrong side of the screen. Let callers say that their preview is mirrored and get boxes that sit over the codes. Existing calls must keep their present results, and results without a position must stay empty.

Today pickBestRects scores its candidate lists and hands back the best one as it is, and the scaling behind those lists is a plain center-crop from frame to view. Neither step knows whether the view shows a flipped picture. The rotation handling does not help either, since rotatePoint performs quarter turns and no quarter turn equals a left-right flip. With a mirrored preview the box is therefore the right size and at the right height, but on the opposite side of the vertical middle line.

I want this to be something the caller states, not something the code guesses. It is tempting to add flipped lists as further candidates and let the score decide, but a score that treats left and right alike cannot tell a list from its mirror image, so the flipped one would never win on merit. The caller probably knows which camera it opened, so a boolean on pickBestRects is the honest source. I add it as a four-argument form beside the present one, because the scan activity calls it with just the results, its layout and the analysis result, and that call has to compile and behave as before.

The flip belongs after the choice, in view coordinates. Doing it earlier would mean passing the flag through every candidate and into boundingRect, for the same outcome, given that the scoring is symmetric. In view coordinates it is one subtraction per edge: the new left is the view width minus the old right, and the new right is the view width minus the old left. Top and bottom are untouched. Take a view 1080 wide and a chosen rect from 100 to 300. At present the caller gets 100 to 300 whatever the preview looks like; with the flag set it gets 780 to 980, and with the flag off still 100 to 300. A box that overhangs the left edge, say from -60 to 140, becomes 940 to 1140 and overhangs the right edge by the same 60.

Empty rects need care. A null or empty point array gives an empty rect, and flipping that blindly would turn 0, 0, 0, 0 into a zero-width rect at x = 1080. Code that compares against an empty RectF, or anchors a label on it, would then see a position that does not exist. So mirrorRects copies a rect with neither width nor height unchanged. Order and count stay the same, so indices still match the results.

Tests should pin the 100 to 300 case in both flag states, the overhanging box, an empty rect staying at the origin, and a mixed list keeping its order. Flipping twice should also give back the starting rects for values like these. The comment at the top of the file describes the whole flow, so it should mention the mirrored case too.

@@ -4,7 +4,8 @@
  * four candidate rect lists: points as given with the upright size, points as given with the raw
  * frame size, points rotated back, and points rotated forward. It scores each list with scoreRects
  * and returns the highest. boundingRect does the padded center-crop scaling, and rotatePoint does
- * the quarter-turn mapping used by both rotation helpers.
+ * the quarter-turn mapping used by both rotation helpers. For a mirrored preview, callers can ask
+ * pickBestRects to flip the chosen list left to right, which mirrorRects does.
  */
 package app.scan;
 
@@ -94,6 +95,34 @@
             best = candidate;
         }
         return (List) best;
+    }
+
+    /**
+     * Like the three-argument version, but flips the chosen rects left to right when the view shows
+     * a mirrored picture, as front camera previews usually do.
+     */
+    public final List<RectF> pickBestRects(List<? extends Result> results, View previewView, AnalyzeResult analyzeResult, boolean mirrored) {
+        List<RectF> rects = pickBestRects(results, previewView, analyzeResult);
+        if (!mirrored) {
+            return rects;
+        }
+        // scoreRects treats left and right alike, so flipping after the choice is enough.
+        return mirrorRects(rects, previewView.getWidth());
+    }
+
+    /** Flips the rects around the vertical middle line of a view of the given width, in order. */
+    public final List<RectF> mirrorRects(List<RectF> rects, float viewW) {
+        List<RectF> flipped = new ArrayList<>(rects.size());
+        for (RectF rect : rects) {
+            // A rect without any size stands for a result without a position, so it is not moved.
+            if (rect.width() <= 0.0f && rect.height() <= 0.0f) {
+                flipped.add(new RectF(rect));
+            } else {
+                // In a view 1080 wide, a rect from 100 to 300 ends up from 780 to 980.
+                flipped.add(new RectF(viewW - rect.right, rect.top, viewW - rect.left, rect.bottom));
+            }
+        }
+        return flipped;
     }
 
     /** Padded bounding box of the points, scaled center-crop style from the frame into the view. */
